The change passcode handler gives no trace of what happened when a passcode entry fails. Some failures end up only as a bare result code in the close intent, and others surface as validation exceptions. Nothing records which mode was handled or whether the current flow step was even the expected kind. A wrong-step cast fails with no hint of the actual step. Nothing says how many unlock attempts remain, or that an unhandled input mode silently closed the screen as cancelled. Field diagnosis needs these decisions logged, without ever writing the passcode itself.

The handler takes a passcode entry and the current input mode. It reaches the flow manager service and casts the current step to a ChangePasscodeStep. CHANGE mode then sets the passcode and saves the policy. MATCHFORCHANGE mode reopens the application store, and a reopen that fails with an EncryptionError lowers the remaining attempts. Every outcome becomes one of three things. The first is a PasscodeValidationException thrown to the caller. The second is a result code of RESULT_OK or OPEN_ERROR carried into closeActivity. The third is a RESULT_CANCELED close for any mode the two branches do not match. None of these paths writes anything to the log, so when a user reports being thrown out of the change passcode screen, the code leaves no record of which branch decided it.

The gaps fall in a few places. The cast of getCurrentStep is the first. If the flow has moved on to a different step, the cast throws a ClassCastException. That exception names the classes, but it arrives wrapped in whatever the fragment's error handling does with it. A null step casts without complaint and fails later with a NullPointerException on the first call. Either way the actual step is never recorded at the point where the assumption is made. I want to hold the result of getCurrentStep in an Object first. If it is not a ChangePasscodeStep, I log an error that names its class, or says null. Then I cast exactly as before. A wrong step still throws ClassCastException and a null step still fails later, so behaviour is unchanged. Only the diagnostic is new. The comment above the cast still holds, and I extend it to say the mismatch is logged first.

The catch blocks are the second gap. In CHANGE mode an EncryptionError is turned into a PasscodeValidationException("Invalid Passcode"). A SecureStoreException is placed under KEY_ERROR with OPEN_ERROR as the result code. The OPEN_ERROR path is the worst off. The exception travels inside an Intent extra and only surfaces if the receiving activity chooses to inspect it. I log each caught throwable at the point of catch, with the throwable attached so the stack trace is kept. An EncryptionError gets a warning, because it is probably a user-level failure. A SecureStoreException gets an error, because it is a storage failure. The message for the CHANGE store error says that changing the passcode or saving the policy failed. Both changePasscode and savePolicy sit inside the same try, and I cannot tell from here which of them threw.

MATCHFORCHANGE needs the most care. An EncryptionError on reopenApplicationStore means the entered passcode did not decrypt the store. The code then calls decreaseRemainingAttempts and throws one of two exceptions. If it gets a count back, it throws a PasscodeValidationFailedToMatchException carrying that count. If it gets null, it throws a plain PasscodeValidationException. The count is the most useful fact for diagnosing a lockout, and today it only lives inside the exception object. I log the encryption failure when it is caught. Then I log either the remaining count or the fact that attempts are not tracked, both at warning level, just before the matching throw. A SecureStoreException from decreaseRemainingAttempts is logged as an error, since it means the attempt counter itself could not be stored. That case is different from a store error during reopen, so the two messages are worded differently.

Then there is the silent cancel. resultCode starts at RESULT_CANCELED, and the comment says any mode other than CHANGE or MATCHFORCHANGE closes the activity as cancelled. That is intentional, but it is invisible. A subclass or a screen configuration that sends an unexpected mode would just see the screen close. I add an else branch after the MATCHFORCHANGE branch that only logs a warning naming the mode. It does not touch resultCode, so the close still carries RESULT_CANCELED. The existing comment stays accurate.

Finally, I add one debug line at entry naming the mode, and one just before closeActivity naming the result code and mode. Together they bracket each handled entry. A reader of the log can then tell an exception that escaped from a close that was posted. The comment saying closeActivity is reached only when no exception escaped stays true, because the close log sits on the same path.

For the logging facility I use android.util.Log with a private static TAG taken from this class's simple name. The file is already written against the Android framework, so this needs no new dependency beyond one import. Routing the messages through closeActivity or a new overridable hook would invite subclasses to change them, and that is not the point. The tag is private and static, so the subclasses that extend this handler are unaffected. One of them overrides closeActivity with the same signature, and that still compiles and is still called the same way.

The one hard rule is that the passcode must never appear in a log line. Not its characters, not a copy, and I also leave out its length, which would narrow guessing. The messages use only the mode, the step class, the result code, the remaining attempts count and the caught throwables. The throwables come from the step and the foundation layer. They probably carry no passcode material, since they are already passed around in intents today, but I do not add anything to them. The finally block, which unbinds the service and blanks the caller's array, is left alone. Logging must not run anything that could fail before the blanking.

Here is one example. Take MATCHFORCHANGE with a wrong passcode, where the step tracks attempts and has 3 left. Today reopenApplicationStore throws EncryptionError, decreaseRemainingAttempts returns 2, and a PasscodeValidationFailedToMatchException("Unlock failed", 2, …) is thrown. Nothing is logged. With the new lines, the log shows a debug entry for the MATCHFORCHANGE mode, a warning with the encryption error attached, and a warning saying 2 attempts remain. After those, the same exception is thrown. No close is posted, so there is no close log line either.

Here is a second. Take CHANGE mode where savePolicy throws SecureStoreException. Today the intent gets KEY_ERROR and closeActivity receives OPEN_ERROR, with no trace. With the new lines, there is the entry debug line, an error with the store exception and its stack, and a debug line saying the screen closes with OPEN_ERROR's value for CHANGE. The intent and result code are exactly as before.

A test should pin down several things. Results, exceptions and closes must be identical to today's for each branch. A wrong step must still throw ClassCastException after an error is logged. An unhandled mode must still close with RESULT_CANCELED. The passcode array must still be blanked to spaces on every path. With a Robolectric-style log capture, it can also assert that no log message contains the entered passcode's characters. The cleanest way is to use a distinctive passcode that cannot collide with mode or class names.

Log levels follow severity. Debug is for the routine entry and close. Warning is for user-caused passcode failures and unhandled modes. Error is for storage failures and a wrong step, which point to a real fault rather than a mistyped passcode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sap.cloud.mobile.flow.onboarding.ActivityCloseTask;
 import com.sap.cloud.mobile.flow.onboarding.SecureStoreException;
@@ -21,18 +22,28 @@
 import java.util.Arrays;
 
 public class AbstractChangePasscodeActionHandlerImpl extends AbstractSetPasscodeActionHandlerImpl {
+    // Log tag for diagnostics of this handler; messages never contain the passcode.
+    private static final String TAG = AbstractChangePasscodeActionHandlerImpl.class.getSimpleName();
+
     @Override
     public void shouldTryPasscode(char[] passcode, PasscodeInputMode passcodeInputMode, Fragment fragment) throws PasscodeValidationException, InterruptedException {
         // This intent is used only to reach the flow manager service; results travel in
         // resultData.
         final Intent intent = new Intent();
+        Log.d(TAG, "Handling passcode entry in mode " + passcodeInputMode);
 
         try {
             Intent resultData = new Intent();
             // The cast requires the flow's current step to be a ChangePasscodeStep, otherwise a
-            // ClassCastException is thrown. The wait for the service binding is bounded by
-            // TIMEOUT.
-            ChangePasscodeStep changePasscodeStep = (ChangePasscodeStep)flowManagerServiceHelper.getFlowManagerService(fragment.getActivity(), intent, TIMEOUT).getFlowManager().getCurrentStep();
+            // ClassCastException is thrown; the actual step is logged first. The wait for the
+            // service binding is bounded by TIMEOUT.
+            Object currentStep = flowManagerServiceHelper.getFlowManagerService(fragment.getActivity(), intent, TIMEOUT).getFlowManager().getCurrentStep();
+            if (!(currentStep instanceof ChangePasscodeStep)) {
+                Log.e(TAG, "Current flow step is "
+                        + (currentStep == null ? "null" : currentStep.getClass().getName())
+                        + ", expected a ChangePasscodeStep");
+            }
+            ChangePasscodeStep changePasscodeStep = (ChangePasscodeStep) currentStep;
             // Starting at RESULT_CANCELED means any mode other than CHANGE or MATCHFORCHANGE
             // closes the activity as cancelled.
             int resultCode = Activity.RESULT_CANCELED;
@@ -45,11 +56,14 @@
                     // The policy is saved only after changePasscode succeeds; a failure in
                     // changePasscode skips it.
                     changePasscodeStep.savePolicy();
+                    Log.d(TAG, "Passcode changed and policy saved");
                     resultCode = Activity.RESULT_OK;
                 } catch (EncryptionError encryptionError) {
                     // Report encryption failures as an invalid passcode.
+                    Log.w(TAG, "Changing the passcode failed with an encryption error", encryptionError);
                     throw new PasscodeValidationException("Invalid Passcode", encryptionError);
                 } catch (SecureStoreException secureStoreException) {
+                    Log.e(TAG, "Changing the passcode or saving the policy failed with a store error", secureStoreException);
                     // Pass the error details back in the result intent.
                     resultData.putExtra(AbstractStoreManagerStep.KEY_ERROR, secureStoreException);
                     // The caller of the activity gets OPEN_ERROR with the exception stored under
@@ -61,12 +75,15 @@
                     // reopenApplicationStore fills its argument with spaces, so it must get a
                     // copy.
                     changePasscodeStep.reopenApplicationStore(Arrays.copyOf(passcode, passcode.length));
+                    Log.d(TAG, "Application store reopened with the entered passcode");
                     resultCode = Activity.RESULT_OK;
                 } catch (SecureStoreException secureStoreException) {
+                    Log.e(TAG, "Reopening the application store failed with a store error", secureStoreException);
                     // Pass the error details back in the result intent.
                     resultData.putExtra(AbstractStoreManagerStep.KEY_ERROR, secureStoreException);
                     resultCode = ChangePasscodeStep.OPEN_ERROR;
                 } catch (EncryptionError encryptionError) {
+                    Log.w(TAG, "Reopening the application store failed with an encryption error", encryptionError);
                     // Have to process the remaining attempts.
                     try {
                         // If the step tracks attempts, the count goes down by one and is stored,
@@ -75,9 +92,11 @@
                         // instead.
                         Integer result = changePasscodeStep.decreaseRemainingAttempts();
                         if (result != null) {
+                            Log.w(TAG, "Unlock failed, remaining attempts: " + result);
                             // Keep the encryption error as the cause of the failure.
                             throw new PasscodeValidationFailedToMatchException("Unlock failed", result, encryptionError);
                         } else {
+                            Log.w(TAG, "Unlock failed, remaining attempts are not tracked by the step");
                             throw new PasscodeValidationException("Unlock failed", encryptionError);
                         }
                     } catch (PasscodeValidationException passcodeValidationException) {
@@ -85,15 +104,19 @@
                         // become result code OPEN_ERROR.
                         throw passcodeValidationException;
                     } catch (SecureStoreException storeException) {
+                        Log.e(TAG, "Decreasing the remaining attempts failed with a store error", storeException);
                         // Pass the error details back in the result intent.
                         resultData.putExtra(AbstractStoreManagerStep.KEY_ERROR, storeException);
                         resultCode = ChangePasscodeStep.OPEN_ERROR;
                     }
                 }
+            } else {
+                Log.w(TAG, "Passcode input mode " + passcodeInputMode + " is not handled, closing as cancelled");
             }
 
             // Reached only when no exception escaped; on a validation failure this method does not
             // close the activity.
+            Log.d(TAG, "Closing with result code " + resultCode + " for mode " + passcodeInputMode);
             closeActivity(fragment, resultCode, resultData, passcodeInputMode);
         } finally {
             // Unbind from FlowManager service to prevent service leaks
